NoticeActivity repeats itself in ways that make it easy to break. The header icon's raw resource number is written out twice, once where the click is bound and once in the click switch, and a comment has to warn that both must change together. The registry key is typed as a literal in onCreate and onDestroy even though the class already defines the same text as TAG. The intent's tab index is read in two places. onResume has a three-way switch whose branches differ only in the index. Behaviour must stay exactly as it is.

The activity hosts two tabs and lets callers pick one with an int extra under EXTRA_TAG. Callers pass 1 to open the news tab and 0 to open announcements. The class works, but the same facts are spelled out in several places, and keeping those copies in step is left to comments.

The clearest case is the header icon. onCreate binds the click with query.id(2131362482).clicked(this), and onClick has case 2131362482. A comment sits there to say both places must change together. One named compile-time constant fixes that, because both places then use the same value by definition. A private static final int still works as a switch case label, so onClick keeps its switch form. Replacing the number with an R.id field would be tidier, but I cannot be sure which generated id it matches, so I keep the value exactly as it is and only give it a name.

The second case is the registry key. onCreate calls addActivity("NoticeActivity", this) and onDestroy calls DeleteAcitivity("NoticeActivity"). The class already declares TAG = "NoticeActivity", and the comment on the register call points out that the two keys must match. If both calls use TAG, the stored key stays the same string, so any other code that looks the activity up by that name probably keeps working. It also cannot drift between register and remove. I update the comment so it names TAG instead of the literal.

The third case is reading the tab index. createFragments calls getIntent().getIntExtra(EXTRA_TAG, 0) when it fills the shared bundle, and onResume makes the same call to choose the tab. I add a small private helper that returns the raw value with default 0, and both places call it. The helper deliberately does not clamp the value. The bundle has always received the raw number under AnnouncementFragment.EXTRA_TAG, and the fragments may depend on that, so clamping must stay in onResume only.

Last, the switch in onResume has branches for 0, 1 and default. Each one calls setCheckViewByIndex and setCurrentItem with the same number, and the 0 branch and the default branch are identical. The real rule is short: 1 selects tab 1, and anything else selects tab 0. I compute that index once with a comparison against 1 and make the two calls once. I considered writing the index straight from the extra with a bounds check against the fragment count. That would change behaviour for values like 2 if a third tab were ever added, and it would rest on adapter details this method does not touch today. Comparing against 1 keeps today's mapping exactly. The existing comment saying any value other than 0 or 1 falls back to tab 0 is still true, so it stays.

Some examples. Under the present lines, an intent with EXTRA_TAG set to 1 goes to case 1 and selects index 1 on both the tab view and the pager. With the new lines, the helper returns 1, the comparison gives 1, and the same two calls receive 1. An intent with the extra set to 7 falls to default and selects 0. With the new lines, 7 is not equal to 1, so the index is 0. A missing extra reads as 0 in both versions. In every case the bundle still receives the raw value, including 7, because createFragments now gets it from the helper unchanged.

Nothing a caller can observe changes. EXTRA_TAG keeps its name, its value and its non-final public declaration, so startActivity calls that put 0 or 1 under it still work. onMeiqiaReady, onMeiqiaError and hasMessage are untouched, so the task, the receiver and the runnables that call back into the activity compile as before. Receiver registration in onResume and onPause is also untouched, and hasMessage still runs after the tab is selected.

A test should start the activity with the extra set to 0, 1, an out-of-range value such as 7, and no extra. It should check that the selected tab and pager item are 0, 1, 0 and 0. It should also check that the fragments' arguments carry 0, 1, 7 and 0 under AnnouncementFragment.EXTRA_TAG. A click on the header icon should still clear the message flag and start the chat flow. After onDestroy, the application registry should no longer hold an entry under "NoticeActivity".

@@ -44,17 +44,23 @@
 	private AQuery query;
 	private String meiqiaTaskId="TASK_ID_TASK_MEIQIA";
 	private BroadcastReceiver messageReceiver = new NoticeMessageReceiver(this);
+	/** Header icon that starts the chat flow; bound in onCreate and matched in onClick. */
+	private static final int HEAD_CHAT_ICON_ID = 2131362482;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registered under "NoticeActivity"; onDestroy removes it with the same key.
-		WalletApplication.getApplication(this).addActivity("NoticeActivity", this);
+		// Registered under TAG; onDestroy removes it with the same key.
+		WalletApplication.getApplication(this).addActivity(TAG, this);
 		query = new AQuery(this);
 		setHeadIcon(1);
 		setTitle(R.string.account_header_title_notice);
-		// Same numeric id that onClick switches on; both places must change together.
-		query.id(2131362482).clicked(this);
+		query.id(HEAD_CHAT_ICON_ID).clicked(this);
+	}
+
+	/** The tab index the caller put under EXTRA_TAG, or 0 if it is missing. */
+	private int getRequestedTab() {
+		return getIntent().getIntExtra(EXTRA_TAG, 0);
 	}
 
 	private BaseFragment[] createFragments() {
@@ -66,8 +72,7 @@
 		Bundle bundle = new Bundle();
 		// Copies the intent's tab index, or 0 if it is missing, under
 		// AnnouncementFragment.EXTRA_TAG. The same Bundle object goes to both fragments.
-		bundle.putInt(AnnouncementFragment.EXTRA_TAG, getIntent().getIntExtra(
-				EXTRA_TAG, 0));
+		bundle.putInt(AnnouncementFragment.EXTRA_TAG, getRequestedTab());
 		announcementFragment.setArguments(bundle);
 		newsFragment.setArguments(bundle);
 		fragments[0] = announcementFragment;
@@ -89,7 +94,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case 2131362482:
+		case HEAD_CHAT_ICON_ID:
 			//跳转到消息的页面
 			WalletApplication.getApplication(this).setHasMessage(false);
 			hasMessage(WalletApplication.getApplication(this).isHasMessage());
@@ -145,20 +150,9 @@
 		super.onResume();
 		// Runs on every resume, so the selected tab goes back to the intent's choice each time the
 		// activity returns. Any value other than 0 or 1 falls back to tab 0.
-		switch (getIntent().getIntExtra(EXTRA_TAG, 0)) {
-		case 0:
-			getmTabView().setCheckViewByIndex(0);
-			getmViewPager().setCurrentItem(0);
-			break;
-		case 1:
-			getmTabView().setCheckViewByIndex(1);
-			getmViewPager().setCurrentItem(1);
-			break;
-		default:
-			getmTabView().setCheckViewByIndex(0);
-			getmViewPager().setCurrentItem(0);
-			break;
-		}
+		int index = getRequestedTab() == 1 ? 1 : 0;
+		getmTabView().setCheckViewByIndex(index);
+		getmViewPager().setCurrentItem(index);
 		hasMessage(WalletApplication.getApplication(this).isHasMessage());
 		// Registered here and unregistered in onPause, so each registration is matched.
 		LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -174,7 +168,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		WalletApplication.getApplication(this).DeleteAcitivity("NoticeActivity");
+		WalletApplication.getApplication(this).DeleteAcitivity(TAG);
 	}
 	
 }
